A timeline request describes exactly one window: a user id, a start index and a length. Anyone who wants a longer stretch of a user's timeline has to work out every following window by hand, including the shorter last one and the arithmetic near the top of the int range. Let a request be created for a bounded stretch with a maximum page size, and let each page yield the request for the one after it until the stretch is used up. What goes over the wire must stay as it is. The printed form should show the bound when there is one.

The request holds three things that matter to the server: userID, startIdx and requestLength. Together they name one window of a timeline. Nothing beside those fields records that the window is part of something longer, so the class can say "20 entries from index 0" but not "the first 20 of the 50 I am after". The paging lives in whatever code builds the requests, and each such place has to get the same small sums right.

Those sums are easy to get slightly wrong. The next start is startIdx plus requestLength, the last page has to be cut where the stretch ends, and the loop has to stop exactly on the boundary instead of asking for an empty page. The addition is also done on two ints, so close to the top of the range it wraps to a negative index. Both operands are fields of this class, which makes it the natural home for the calculation.

What I need on top of the present state is one more number: the first index past the stretch. I keep it as endIdx, exclusive, because then the count of remaining entries is a plain subtraction and "nothing left" is a plain comparison. Its default is Integer.MAX_VALUE, meaning that no end was given. That value needs no special branch in the arithmetic, since a start index is an int and cannot usefully go past it anyway.

The end must not travel. The encoder writes userID, startIdx and requestLength and then goes straight on to msgId, and the reading side takes msgId from a position counted back from the end of the body. An additional field might be tolerated by a reader built like that, but the server's behaviour is not something I can settle from here, and it has no use for the number: it is only ever asked for one page. So endIdx stays on the sending side, and I put a short comment at the write of requestLength so that nobody later takes the omission for an oversight.

Parsing needs a matching step. If an instance that was made for a bounded stretch is later filled from a buffer, the three message fields are overwritten while the old end would stay behind, and the next page would be computed against a bound belonging to a different request. Since the body has nothing to say about an end, parseBody puts endIdx back to Integer.MAX_VALUE. It does so unconditionally, outside the checks that guard the individual reads.

For creation I add a static forRange that takes the user, the start, the exclusive end, the page size and the listener, and returns the first page. It rests on a constructor that fills the three fields and the listener, which is useful by itself because those fields are protected. Declaring any constructor takes away the implicit one, so I also declare the empty constructor explicitly; code that creates an instance with no arguments, such as whatever prepares one for parseBody, probably depends on it.

Take user 7, entries 0 up to 50, pages of 20. Today a caller has to produce the windows 0 and 20, 20 and 20, and 40 and 10 alone, and a naive loop ends with 40 and 20, which asks for ten entries too many. With the new code forRange gives startIdx 0 and requestLength 20, the next page gives 20 and 20, and the one after that gives 40 and 10, because the smaller of 20 and 50 minus 40 is taken. At that point 40 plus 10 is not below 50, so hasNextPage answers false.

The second example is the upper edge. With startIdx 2147483640 and requestLength 20, adding the two as ints wraps to -2147483636, which a hand-written loop would happily send. hasNextPage widens startIdx to long first, gets 2147483660, finds that it is not below Integer.MAX_VALUE and reports no further page. Once that check has passed, the sum is known to fit, so nextPage can add plain ints safely.

I consider having the instance advance itself by bumping startIdx in place, which would be shorter. I decide against it because submit hands the object itself to the connector, and if sending happens later on another thread, which is likely for a socket queue, a changed startIdx could end up in the page that was meant to go out first. A fresh object per page avoids the question entirely. It also fits the rule stated at submit, that the listener is stored under msgId: two pages must not share an id, so nextPage copies neither msgId nor timestamp, and the comment there now says that each page needs an id of its own.

The listener deserves the same care. Carrying it over silently would be convenient, but a TimeoutListener may well keep a deadline or other state for one reply, and whether it can be registered twice would have to be checked. Passing the listener to nextPage leaves that decision with the caller, who often wants to know which page a reply belongs to in any case. If null is passed, submit still refuses with its existing exception, so I add no second check.

Bad input is handled where it can be recognised. forRange rejects a page length below 1 and an end that is not after the start, as neither describes a stretch that can be paged through. A negative start is let through, since I do not know whether the server gives it a meaning, and the subtraction runs in long so that it cannot overflow. A request with requestLength 0 or less, which the plain constructor allows, reports no next page; otherwise paging would stand still or walk backwards. Calling nextPage when nothing is left is a programming mistake and throws IllegalStateException with the position in its text.

There is one thing this does not promise. hasNextPage compares indices only and does not know how long the user's timeline really is. A user with 30 entries still yields a third page for a stretch of 50, and the caller has to notice from the replies that the timeline has run out. Reading that from TimelineResponse would tie the request to the contents of the reply, so I say it in the comment and leave it there. The printed form gains the end only when one is set, so a request without a bound prints exactly as it does now.

A test should pin down the 0 to 50 sequence with its final length of 10, a stretch that divides evenly such as 0 to 40 giving exactly two pages, and a stretch shorter than one page giving a single clipped request. It should also cover the case at 2147483640, the two rejected kinds of range, the exception after the last page, and the reset of the end after parseBody. A last check worth having is that a bounded request and an unbounded one with equal fields, msgId and timestamp encode to the same bytes.

@@ -3,7 +3,8 @@
  * encode writes an 8-byte header of type and body length, then the fields, msgId and timestamp,
  * deflating everything after the header when the type is listed in compressedTypes. parseBody
  * reads the same body back. submit registers the listener for msgId and then hands the message to
- * the socket.
+ * the socket. forRange and nextPage split a longer stretch of a timeline into such requests, one
+ * per page. The end of that stretch is known to the sender only and is never encoded.
  */
 package cn.evvinix.run.message;
 
@@ -21,6 +22,44 @@
 	protected int startIdx;
 	protected int requestLength;
 	protected TimeoutListener<TimelineResponse> listener = null;
+	/**
+	 * First index past the stretch that nextPage walks through. Integer.MAX_VALUE means that no
+	 * end was given. It only steers the paging and is not part of the message body.
+	 */
+	protected int endIdx = Integer.MAX_VALUE;
+
+	public TimelineOfUserRequest() {
+	}
+
+	public TimelineOfUserRequest(long userID, int startIdx, int requestLength,
+	        TimeoutListener<TimelineResponse> listener) {
+		this.userID = userID;
+		this.startIdx = startIdx;
+		this.requestLength = requestLength;
+		this.listener = listener;
+	}
+
+	/**
+	 * Builds the request for the first page of the entries from startIdx up to, but not including,
+	 * endIdx. No page asks for more than pageLength entries, and the last one is cut short where
+	 * the stretch ends.
+	 */
+	public static TimelineOfUserRequest forRange(long userID, int startIdx, int endIdx,
+	        int pageLength, TimeoutListener<TimelineResponse> listener) {
+		if (pageLength < 1 || endIdx <= startIdx) {
+			throw new IllegalArgumentException("Bad timeline range, startIdx: " + startIdx
+			        + ", endIdx: " + endIdx + ", pageLength: " + pageLength);
+		}
+		TimelineOfUserRequest first = new TimelineOfUserRequest(userID, startIdx,
+		        clipLength(startIdx, endIdx, pageLength), listener);
+		first.endIdx = endIdx;
+		return first;
+	}
+
+	// startIdx is a long so that the subtraction cannot overflow.
+	private static int clipLength(long startIdx, int endIdx, int pageLength) {
+		return (int) Math.min(pageLength, endIdx - startIdx);
+	}
 
 	@Override
 	public String toJson() {
@@ -42,6 +81,8 @@
 			this.startIdx = buf.readInt();
 		if (buf.position < pos)
 			this.requestLength = buf.readInt();
+		// The body carries no end for the paging, so one left from earlier use must not survive.
+		this.endIdx = Integer.MAX_VALUE;
 		// Jumping to pos skips any fields this class does not know and lines the reader up on
 		// msgId.
 		buf.position = pos;
@@ -85,6 +126,7 @@
 		ByteBuffer2.writeInt(outs, this.startIdx);
 
 		ByteBuffer2.writeInt(outs, this.requestLength);
+		// endIdx is left out on purpose: the server is only ever asked for one page.
 
 		ByteBuffer2.writeLong(outs, this.msgId);
 
@@ -121,8 +163,33 @@
 	}
 
 	/**
+	 * True if indices are left between the end of this page and endIdx. This does not tell how
+	 * many entries the user's timeline really has, a caller learns that from the replies.
+	 */
+	public boolean hasNextPage() {
+		// Added as long, since startIdx + requestLength can pass the int range.
+		return requestLength > 0 && (long) startIdx + requestLength < endIdx;
+	}
+
+	/**
+	 * Builds the request for the page after this one and leaves this one untouched, as it may
+	 * still be waiting to be sent. msgId and timestamp are not copied.
+	 */
+	public TimelineOfUserRequest nextPage(TimeoutListener<TimelineResponse> nextListener) {
+		if (!hasNextPage()) {
+			throw new IllegalStateException("No next page, startIdx: " + startIdx
+			        + ", requestLength: " + requestLength + ", endIdx: " + endIdx);
+		}
+		int nextIdx = startIdx + requestLength;
+		TimelineOfUserRequest next = new TimelineOfUserRequest(userID, nextIdx,
+		        clipLength(nextIdx, endIdx, requestLength), nextListener);
+		next.endIdx = endIdx;
+		return next;
+	}
+
+	/**
 	 * The listener is stored under msgId, so msgId must hold the id the reply will carry before
-	 * submit is called.
+	 * submit is called. Each page made by nextPage needs an id of its own.
 	 */
 	@Override
 	public void submit() {
@@ -141,6 +208,9 @@
 		b.append("userID:").append(userID);
 		b.append(", startIdx:").append(startIdx);
 		b.append(", requestLength:").append(requestLength);		
+		if (endIdx != Integer.MAX_VALUE) {
+			b.append(", endIdx:").append(endIdx);
+		}
 		b.append(">");
 		return b.toString();
 	}
